A HeaderStack keeps headers by name in two groups, those of the layers and interceptors and those of the control layers, but it can only add or remove them one name at a time. Code that hands a whole group to another stack, or takes a whole group off, has to write its own loop with casts, and the inherited collection operations carry no names.

Let a caller add a whole named group, or remove one and get it back, without touching the other group. Order should be kept, and existing implementations and callers must work unchanged.

The contract works on single names. addHeader and addControlHeader each take one name and one Header, and removeHeader and removeControlHeader each take one name and return one Header. That suits a layer that handles its own header, but it does not suit code that deals with a group as a whole, such as carrying the control headers of one message over to another.

The interface extends Collection, so at first sight addAll and removeAll already cover this. They do not. Collection.addAll takes a bare collection of elements, and there is nowhere in that call to say under which name a header goes, or whether it is a control header. The name is what a later query needs, as the comment on addHeader says. A group added without its names is therefore of little use. The clear operation, which DefaultPayload calls, probably empties everything, so it is no way to take off one group either.

What is left today is a loop in the caller. It has to walk a raw Map, cast each entry, cast the key to String and the value to Header, and then call the right one of the two add methods. There is also a trap. If the map comes from the stack itself and is a live view, calling removeHeader while walking it can end in a ConcurrentModificationException. That care belongs in one place, next to the contract, and not in every caller.

I want two operations per group: addAllHeaders and removeAllHeaders for layers and interceptors, addAllControlHeaders and removeAllControlHeaders for the control layers. The add operations take a Map and not another HeaderStack. A map is what getHeaderMap and getControlHeaderMap give, and it is also what the remove operations return, so copying and moving a group are both one expression. With a stack as the argument, a group that has just been removed could not be added elsewhere without a loop again. The price is that a raw Map does not tell the two groups apart, so the method name has to, just as it does for the single operations.

These have to be default methods. DefaultHeaderStack implements this interface, and a plain abstract method would stop it from compiling until it was changed too. A default body built only on the existing operations gives every implementation the feature at once, and one that can do it faster may still override it. This needs a source level of Java 8 or later, which I should confirm in the build, and I should also check that DefaultHeaderStack has no method with the same signature and another return type. A separate helper class would avoid the language level question, but callers would then have to know about it, and an implementation could not replace the behaviour.

Each method first copies the map into a LinkedHashMap and walks the copy. That keeps the iteration order of the map it was given, which matters most for control headers, and it makes the loop safe when the underlying map changes during it. It also covers a caller that passes a stack its own map. For the remove operations the same copy serves as the result, so the returned map is independent of the stack and stays filled after the stack has let go of the headers. Only the map is copied. The Header objects are the same instances, and the comment on the add operations says so, because a caller who wants separate headers has to clone them.

Take a control map with "route" mapped to r and "trace" mapped to t, in that order. Under the present lines the caller must issue addControlHeader("route", r) and then addControlHeader("trace", t) itself. With the new method, one call to addAllControlHeaders with that map makes exactly those two calls in that order. If the target already holds a header under "trace", the outcome is whatever addControlHeader does for a name already in use; I set no second rule for that.

Going the other way, a stack with those two control headers and one layer header "codec" needs removeControlHeader("route") and removeControlHeader("trace") today, and the caller has to know both names beforehand or read them from getControlHeaderMap. With the new method, removeAllControlHeaders makes the two calls and returns a map holding r and t under their names. It never calls removeHeader, so "codec" is not asked to go. A stack with no control headers gives an empty map, not null, whereas the single operation returns null for a name without a header.

The failure cases stay simple. A map with a key that is not a String or a value that is not a Header ends in a ClassCastException at that entry, and the earlier entries are already added by then. I do not try to roll back, since the single operations offer nothing to build that on. The import list needs Iterator and LinkedHashMap. The type comment should also say that there are two named groups and that Collection's own operations carry no names, because that is the reason these methods exist.

A test should use a real stack and pin down that each bulk add makes every name retrievable from the right group, that order follows the map given, and that the values are the same instances. It should also check that each bulk remove leaves the other group alone, that its result survives later changes to the stack, and that passing a stack its own map completes without an exception. Nothing that exists changes its signature, so MethodInvocationPayload, which takes a HeaderStack parameter, is not affected.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -9,6 +11,10 @@
  * <code>Payload</code>
  * 
  *
+ * The headers form two groups, each held by name: those of the layers and
+ * interceptors, and those of the control layers. The bulk operations inherited
+ * from Collection carry no names; to add or remove a whole group along with its
+ * names, use the addAll and removeAll methods declared here for that group.
  */
 public interface HeaderStack extends Collection, Cloneable, Serializable {
     /**
@@ -49,6 +55,20 @@
     void addHeader(String name, Header header);
 
     /**
+     * Adds every header of the map through addHeader, under the name it has there. The
+     * headers are not copied, and the map may be one that this stack has returned.
+     * 
+     * @param headers map of name to <code>Header</code>, as returned by getHeaderMap
+     */
+    default void addAllHeaders(Map headers) {
+        Iterator entries = new LinkedHashMap(headers).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            addHeader((String) entry.getKey(), (Header) entry.getValue());
+        }
+    }
+
+    /**
      * Header associated to the particular layer or interceptor identified by
      * the name, is removed from the <code>HeaderStack</code>
      * 
@@ -56,6 +76,21 @@
      * @return
      */
     Header removeHeader(String name);
+
+    /**
+     * Removes every layer and interceptor header through removeHeader. The control
+     * headers stay.
+     * 
+     * @return the removed headers by name in a new Map, in the order of getHeaderMap
+     */
+    default Map removeAllHeaders() {
+        Map removed = new LinkedHashMap(getHeaderMap());
+        Iterator names = removed.keySet().iterator();
+        while (names.hasNext()) {
+            removeHeader((String) names.next());
+        }
+        return removed;
+    }
 
     /**
      * Control headers added.
@@ -66,6 +101,20 @@
     void addControlHeader(String name, Header header);
 
     /**
+     * Adds every header of the map through addControlHeader, in the order of the map. The
+     * headers are not copied, and the map may be one that this stack has returned.
+     * 
+     * @param headers map of name to <code>Header</code>, as returned by getControlHeaderMap
+     */
+    default void addAllControlHeaders(Map headers) {
+        Iterator entries = new LinkedHashMap(headers).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            addControlHeader((String) entry.getKey(), (Header) entry.getValue());
+        }
+    }
+
+    /**
      * returns and removes controlheader based on the name
      * 
      * @param name the name associated with controlheader
@@ -73,6 +122,21 @@
      * name does not have a associated header
      */
     Header removeControlHeader(String name);
+
+    /**
+     * Removes every control header through removeControlHeader. The layer and interceptor
+     * headers stay.
+     * 
+     * @return the removed headers by name in a new Map, in the order of getControlHeaderMap
+     */
+    default Map removeAllControlHeaders() {
+        Map removed = new LinkedHashMap(getControlHeaderMap());
+        Iterator names = removed.keySet().iterator();
+        while (names.hasNext()) {
+            removeControlHeader((String) names.next());
+        }
+        return removed;
+    }
 
     /**
      * Queries the controlHeader associated with the name
